The add command for cancel catching events promises at most one such event per container. For an embedded subprocess, though, the check only asks the subprocess itself and never its associated-events element, which is where the command puts the event. A subprocess that already has its cancel event there can therefore be offered as a valid target for a second one. Refuse an embedded subprocess whose associated-events element already holds a cancel catching event. Commands that inherit this check should get the same stricter answer. Everything accepted or refused today for other reasons must stay as it is.

The rule is one cancel catching event per container, and canAddTo enforces it with a single query: it calls selectElements with "IntermediateCatchingCancel" on the target model and refuses when the size is not 0. That is right when the target directly holds the event. For an embedded subprocess it is the wrong place to look, because the class comment says a new event there is wrapped in an associated-events element, and that wrapper is what gets inserted. The event ends up one level below the element being queried.

Whether this lets a duplicate through depends on how far selectElements reaches. It takes a plain element name and is probably limited to direct children, which still has to be checked in the model framework. If so, the query on the subprocess misses the event in its container. If it does search deeper, the explicit look into the container is merely redundant and gives the same answer. In both cases the check should name the place where the event lives instead of relying on the reach of a query.

Take an embedded subprocess whose associated-events element holds one cancel event, with none directly under the subprocess. With direct-child matching, the present query returns size 0, so canAddTo falls through to true and the subprocess is offered as a target. With the new lines the first query still finds nothing, but getAssociatedEvents returns the container, the second query has size 1, and the answer is false. Now take an embedded subprocess with no associated-events element at all: the query gives 0 and the result is true today. Afterwards the container lookup yields null, no second query is made, and the result is still true.

I keep the query on the target and add the container as a second place, instead of swapping one for the other. Swapping would be enough for models built by this command, but a model with a cancel event directly under an embedded subprocess is refused now, and I do not want to start accepting it. With both queries the new answer can only turn a true into a false, and only when the container really holds a cancel event. Targets that are not embedded subprocesses get no container from the lookup, so their answer is the first query alone, as today.

Another option is to leave canAddTo alone and let createElement catch the case. It already asserts that an embedded subprocess used as parent has no associated events, with a message about computeParent. But that assertion guards against a wrongly computed parent, not a duplicate event, and it fails with an exception after the user has chosen the action. The refusal belongs in the question asked beforehand. I do let the assertion use the same container lookup, so both methods share one notion of where the events of an embedded subprocess are. Its condition and message stay the same.

The element name moves into a constant, since it is the identity the rule depends on, and the size test moves into a small helper because it now runs against two elements. Both helpers are private and static, since they depend only on the element passed in. The lookup casts the result of getAssociatedEvents to IMFElement so that it can be queried like any other target; the cast passes null through unharmed.

AddIntermediateCatchingErrorCommand extends this class, so unless it overrides canAddTo it picks up the stricter answer as well. That follows from the rule it already inherits, which asks for the cancel element by name whatever type the subclass adds, so I leave the rule itself alone. EmbeddedProcessEditor and ProjectEditor construct the command with a model id, and nothing about that changes.

A test should pin down an embedded subprocess in three states: without associated events, with an empty associated-events element, and with one that holds a cancel event. The first two must be accepted and the third refused. An associated-events element passed directly as the target should give the same answers as before, and so should a plain subprocess with and without a cancel event. It is also worth asserting that a container holding only some other catching event does not block the cancel event.

@@ -1,6 +1,8 @@
 /*
  * Adds a cancel catching event to a subprocess, an embedded subprocess or an associated-events
- * container, and allows at most one such event per container. When the chosen parent is an
+ * container, and allows at most one such event per container. The events of an embedded subprocess
+ * live in its associated-events element, so that element is checked too when the target is an
+ * embedded subprocess. When the chosen parent is an
  * embedded subprocess, the new event is wrapped in a newly created associated-events element, and
  * that wrapper is returned as the element to insert. The protected constructor lets subclasses
  * reuse the same check and wrapping with another element type.
@@ -21,6 +23,9 @@
 
 public class AddIntermediateCatchingCancelCommand
     extends AbstractAddIntermediateCatchingCommand {
+  /** Name of the model element that may occur only once per container. */
+  private static final String CANCEL_ELEMENT_NAME = "IntermediateCatchingCancel";
+
   public AddIntermediateCatchingCancelCommand(String modelId) {
     super(IIntermediateCatchingCancel.class, modelId);
   }
@@ -41,12 +46,31 @@
       return false;
     }
 
-    // If any cancel catching event already exists in the target, a second one is refused.
-    if (targetModel.selectElements("IntermediateCatchingCancel").size() != 0) {
+    // A second cancel catching event is refused, whether the first one is held by the target itself
+    // or by the associated-events container of an embedded subprocess.
+    if (holdsCancelEvent(targetModel)) {
       return false;
     }
+    IMFElement associatedEvents = findAssociatedEvents(targetModel);
+    return associatedEvents == null || !holdsCancelEvent(associatedEvents);
+  }
 
-    return true;
+  /**
+   * Tells whether a cancel catching event already exists in the given element.
+   */
+  private static boolean holdsCancelEvent(IMFElement container) {
+    return container.selectElements(CANCEL_ELEMENT_NAME).size() != 0;
+  }
+
+  /**
+   * Returns the element that holds the events of an embedded subprocess, or null when the
+   * subprocess has none yet or the given element is not an embedded subprocess.
+   */
+  private static IMFElement findAssociatedEvents(IMFElement element) {
+    if (element instanceof IEmbeddedSubprocess) {
+      return (IMFElement) ((IEmbeddedSubprocess) element).getAssociatedEvents();
+    }
+    return null;
   }
 
   @Override
@@ -56,7 +80,7 @@
     // The parent can be an embedded subprocess only when it has no associated-events child yet.
     // The assert enforces that computeParent would otherwise have returned the existing container.
     if (parent instanceof IEmbeddedSubprocess) {
-      Assert.isTrue(((IEmbeddedSubprocess) parent).getAssociatedEvents() == null,
+      Assert.isTrue(findAssociatedEvents(parent) == null,
           "Invalid state: the computeParent method must returns " //$NON-NLS-1$
               + IAssociatedEvents.class.getSimpleName() + " when exists instead of " //$NON-NLS-1$
               + IEmbeddedSubprocess.class.getSimpleName());
